The open-game limit has no test. The teardown puts the limit back to its maximum "since a test may have lowered it", but no test ever lowers it. The setup helper can only cache Dice and Cards, so a test cannot open more games than a small limit allows. I want a case that lowers the limit to two and opens a third game from the drawer. It should check that the oldest hidden game is closed to make room, and that the newest game and the previously shown game stay. Without it, the eviction path that protects memory on devices can break unnoticed.

The test class opens the multi-game activity on Dice, with Dice and Cards stored under multi_game_list, and drives the drawer through the `pick` helper. There are two cases. The first checks that picking Cards loads its url in a fragment tagged "Cards" while Dice is hidden. The second switches away and back, sends a low-memory trim, and checks that Dice survives. The `@After` method clears the static `sMultiGameList` and restores `sLimitedGameCount` to `MAX_OPEN_GAME_COUNT`. Its comment says this is needed because a test may have lowered the limit, yet nothing in the class lowers the limit. The teardown guards a scenario that is never exercised.

The missing case is the one the limit exists for. When more games are open than `sLimitedGameCount` allows, the activity probably drops the oldest game that is not on screen. The second test's name, about a game not being "closed as the oldest", points the same way. That path is separate from the trim-memory one the second test covers, and it has no test.

The obstacle is the setup. `openDiceWithCardsCached` hard-codes exactly two games, and with two games you cannot exceed any limit of two or more. A limit of one would be degenerate, because it would mean closing a game the moment you leave it. That tests little about "oldest". The natural case is a limit of two and three games: Dice, Cards and Chess.

I will generalise the helper rather than copy it. A new `openDiceWithCached(MultiGameMenuInfo... others)` always puts Dice first, appends the given games in order, stores the list and builds the activity on Dice exactly as today. `openDiceWithCardsCached` becomes a one-line call passing Cards, so the two existing tests keep their setup unchanged. The cached list for them is still Dice at 0 and Cards at 1, and the first test's count of 2 still holds. I considered passing titles and deriving urls from them, but that would hide the url each test later asserts on. Passing ready-made `game(...)` values keeps the url visible at the call site, and `game` already exists.

In the new test I lower the limit after `setup()` has returned, not before building the activity. If creation reads or resets the static limit, setting it first could be silently undone. Setting it afterwards and before the first pick makes sure the picks run under a limit of two. The `@After` method already restores it, and its comment becomes true rather than hypothetical.

The sequence is: the activity starts with Dice shown. `pick(activity, 1)` opens Cards and hides Dice, so two games are open, which is the limit. `pick(activity, 2)` opens Chess and hides Cards. That makes three games against a limit of two, and the oldest hidden game is Dice. Under the full limit the same sequence would leave all three fragments in the manager: "Dice" and "Cards" hidden, "Chess" shown. Under a limit of two, the expected outcome is that `findFragmentByTag("Dice")` returns null, "Cards" is still present and hidden, and "Chess" is present and not hidden. `sMultiGameList` should then hold two entries.

The static list is probably the record of open games, since the teardown's comment says clearing it means "no open game". So asserting its size of 2 pins the bookkeeping as well as the fragments. I also read Chess's last loaded url through the same shadow chain as the first test, so the test shows that the newest game really loaded and was not only created. I check the adapter count of 3 first, so a failure from a missing row shows up as a count mismatch rather than a null view holder inside `pick`.

Edge cases: the test must not depend on Dice being first in the list for reasons other than age. It is the first opened and the first hidden, so it is the oldest by any reasonable measure. Cards must survive even though it is hidden, which separates "close the oldest hidden" from "close every hidden game". Chess on screen must never be the one evicted. I use `assertNull` for the removed fragment, which needs a new static import beside the other assertions.

The file's header comment describes "two games stored in the cache" and speaks of "one test" and "the other test". With a third case and a helper that caches more games, that text would be false, so I rewrite it to cover three cases. The helper's javadoc also changes: the general helper describes Dice plus the given games, and the old one keeps its Dice-and-Cards description.

Nothing else in the class changes. `pick` stays as it is: with a 480 by 800 layout, its measure and layout give the RecyclerView room for three rows as well as two. The existing assertions are untouched, and no check is loosened.

@@ -1,17 +1,19 @@
 /*
- * Opens MultiWebActivity on one game, with two games stored in the cache under multi_game_list,
- * and drives the drawer that lists them. The helper pick opens the drawer, lays out the list so
- * its rows have view holders, clicks a row and closes the drawer without animation. One test
- * checks that a picked game loads its url in a fragment tagged with its title while the other game
- * is hidden. The other test switches away and back, sends a low-memory trim, and checks that the
- * game on screen is still there and not hidden. The static game list and limit are reset after
- * each test.
+ * Opens MultiWebActivity on one game, with Dice and other games stored in the cache under
+ * multi_game_list, and drives the drawer that lists them. The helper pick opens the drawer, lays
+ * out the list so its rows have view holders, clicks a row and closes the drawer without animation.
+ * One test checks that a picked game loads its url in a fragment tagged with its title while the
+ * other game is hidden. Another switches away and back, sends a low-memory trim, and checks that the
+ * game on screen is still there and not hidden. A third lowers the open game limit to two, opens a
+ * third game, and checks that the oldest hidden game is closed to make room. The static game list
+ * and limit are reset after each test.
  */
 package com.cyderia.android.web.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,40 @@
         assertFalse(dice.isHidden());
     }
 
+    @Test
+    public void openingAGamePastTheLimitClosesTheOldestHiddenOne() {
+        MultiWebActivity activity = openDiceWithCached(game("Cards", "https://h5.example/cards.html"),
+                game("Chess", "https://h5.example/chess.html"));
+        // Lowered once the activity is up, so that nothing done at create time can undo it.
+        MultiWebActivity.sLimitedGameCount = 2;
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawer_list);
+        // Dice at position 0, Cards at 1 and Chess at 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        pick(activity, 1);
+        // Dice and Cards are open, which is the limit; Chess makes a third.
+        pick(activity, 2);
+
+        // Dice was hidden first, so it is the one closed to stay within the limit.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dice"));
+        Fragment cards = activity.getSupportFragmentManager().findFragmentByTag("Cards");
+        assertNotNull(cards);
+        assertTrue(cards.isHidden());
+        WebViewFragment chess = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("Chess");
+        assertNotNull(chess);
+        assertFalse(chess.isHidden());
+        assertEquals("https://h5.example/chess.html",
+                shadowOf(((WVUCWebView) chess.getWebView().asWVWebView()).getCoreView()).getLastLoadedUrl());
+        assertEquals(2, MultiWebActivity.sMultiGameList.size());
+    }
+
     /** Dice on screen, with Dice and Cards in the cached game list that the drawer shows. */
     private static MultiWebActivity openDiceWithCardsCached() {
+        return openDiceWithCached(game("Cards", "https://h5.example/cards.html"));
+    }
+
+    /** Dice on screen, with Dice and then the given games, in order, in the cached game list. */
+    private static MultiWebActivity openDiceWithCached(MultiGameMenuInfo... others) {
         Application app = RuntimeEnvironment.getApplication();
         // what CoreInitConfig.init does at start
         SPHelper.setApplication(app);
@@ -98,7 +132,9 @@
         AnyImageViewManager.initialize(app, null);
         ArrayList<MultiGameMenuInfo> games = new ArrayList<>();
         games.add(game("Dice", "https://h5.example/dice.html"));
-        games.add(game("Cards", "https://h5.example/cards.html"));
+        for (MultiGameMenuInfo other : others) {
+            games.add(other);
+        }
         // The games are stored before the activity is built, so that the drawer can list them when
         // it opens.
         BwCacheUtil.getInstance(app).setObjectForKey("multi_game_list", games, false);
